Copying with append is supposed to switch the clipboard into append mode only while it runs and then leave the mode as the user had it. That fails when two such copies overlap: the first to finish switches append mode off under the other, and the last to finish can leave it on for good. A copy that fails before it has started also switches off an append mode the user had chosen. Append mode should stay on until every running copy is done, then return to its earlier setting. A copy that never started, or has already finished, must not touch it.

The listener treats the clipboard's append mode as something it owns alone. When the operation starts it reads the current mode into its own origAppendMode and switches append mode on. When the operation ends or throws, it writes that value back. For one copy that starts once and finishes once, this is right. The clipboard, however, comes from AIFPortal.getClipboard(), and the header comment calls it the application clipboard, so every listener that this handler creates is most likely changing the same object.

The trouble starts when a second copy starts before the first is done. Its listener does not see the user's mode; it sees the mode the first listener has just forced on, and records that as the original. Each listener then restores faithfully, but from a value that only made sense if nobody else was active. Operations are queued on the session, and whether that queue ever runs two at once is still to be checked, but nothing in the listener rules it out, and the damage outlasts the copies themselves.

Take a clipboard with append mode off, and copies A and B. Under the present lines A starts, saves false and sets true. B starts, saves true and sets true. A ends and sets false, so B carries on without the append mode it asked for and may replace the clipboard's content instead of adding to it. B then ends and sets true. Nothing is running any more, yet the clipboard is in append mode, and the user's next ordinary copy probably piles on top of the old content.

There is a second hole in the same lines. origAppendMode is false until startOperation runs, as its own comment admits. If an operation reports an exception or an end before it has reported a start, the listener writes that false to the clipboard. With append mode on beforehand, the present lines leave it off, although this copy never changed anything. The listener cannot tell a saved false from a value that was never saved.

A related weakness is that both endOperation and exceptionThrown restore unconditionally. If a failing operation reports both, the mode is written twice, and the second write can overwrite whatever has happened in between, for instance another copy that has just started and switched append mode on. I want finishing to count once per copy, whichever callback comes first.

All three problems come from the saved mode belonging to one listener while the thing it describes is shared. So I move the saved mode to the class and keep beside it a set of the listeners whose copies have started and are not done. Starting reads the mode only when that set is empty, then adds the listener and switches append mode on. Finishing removes the listener, and only when that removal really took something out and left the set empty does it write the saved mode back.

With A and B again, A starts on an empty set, so savedAppendMode becomes false and the mode goes to true. B finds the set occupied, so the saved value stays false. A ends, B is still in the set, and the mode stays true. B ends, the set is empty, and the mode goes back to false. For the copy that fails before starting, with the mode at true, the remove call returns false and the clipboard keeps true. A failure followed by an end restores on the first call and does nothing on the second.

I considered a plain counter in place of the set. It would fix the overlap, but a finish without a start, or a double finish, would push it too low, so each listener would still need a flag of its own. The set answers both questions at once: who is active, and whether this listener is one of them. The listener is an anonymous class that does not define equals, so membership goes by identity, which is what I need. Keeping a flag per listener and no shared state would cure only the early failure, not the overlap.

The callbacks may arrive on different threads, so reading the mode, changing the set and writing the mode have to happen as one step. Both methods therefore synchronize on the set, including the call to setAppendMode. Otherwise a copy could start between the check for an empty set and the restore, and lose its append mode at once. The cost is that the clipboard is called while the lock is held. If setAppendMode notifies others that wait on another copy, that could be awkward, but I think it is unlikely.

Some limits remain. If the user changes the mode by hand while a copy runs, the restore still overwrites that choice, just as it does now. A copy that starts and never reports an end or an exception would stay in the set and hold off later restores; I rely on the operation reporting at least one of the two, which the present listener needs as well. The shared value also assumes a single clipboard, which probably holds.

A test should drive the listeners against a clipboard and pin down the sequences above: two overlapping copies finishing in either order, with the mode starting both off and on; an exception without a start while append mode is on; and an exception followed by an end, with a mode change between them that must survive. A single copy that starts and ends should also be checked, since its outcome must not change. The header comment describes saving and restoring per operation, so it has to be reworded to speak of the shared mode.

@@ -1,9 +1,10 @@
 /*
  * Copies the selected components through a CopyOperation while the application clipboard is
- * temporarily forced into append mode. A listener on the operation saves the clipboard's mode when
- * the operation starts, switches append mode on, and puts the saved mode back when the operation
- * ends or throws. The operation is queued on the session found through the session service; if no
- * session is found, nothing is queued.
+ * temporarily forced into append mode. A listener on the operation switches append mode on when the
+ * operation starts and gives it up when the operation ends or throws. Copies that overlap share one
+ * saved mode: it is read when the first of them starts and put back when the last of them is done.
+ * The operation is queued on the session found through the session service; if no session is found,
+ * nothing is queued.
  */
 package com.teamcenter.rac.common.handlers;
 
@@ -18,6 +19,9 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.services.ISessionService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -28,6 +32,46 @@
 
 public class CopyAppendHandler extends AbstractHandler implements IHandler
 {
+    // Listeners of the copies that have started and are not done yet. The set is also the lock for
+    // savedAppendMode, since start and end may be reported on different threads.
+    private static final Set<InterfaceAIFOperationExecutionListener> APPEND_HOLDERS =
+            new HashSet<InterfaceAIFOperationExecutionListener>();
+
+    // The clipboard's mode from before the first of the running copies switched append mode on.
+    private static boolean savedAppendMode = false;
+
+    /**
+     * Switches append mode on for the given listener's copy. The mode to restore is read only if no
+     * other copy is running, because otherwise it is the forced mode and not the user's.
+     */
+    private static void holdAppendMode(InterfaceAIFOperationExecutionListener holder, AIFClipboard clipboard)
+    {
+        synchronized (APPEND_HOLDERS)
+        {
+            if (APPEND_HOLDERS.isEmpty())
+            {
+                savedAppendMode = clipboard.isAppendMode();
+            }
+            APPEND_HOLDERS.add(holder);
+            clipboard.setAppendMode(true);
+        }
+    }
+
+    /**
+     * Puts the saved mode back once the last running copy is done. Does nothing for a listener whose
+     * copy never started or has already been released.
+     */
+    private static void releaseAppendMode(InterfaceAIFOperationExecutionListener holder, AIFClipboard clipboard)
+    {
+        synchronized (APPEND_HOLDERS)
+        {
+            if (APPEND_HOLDERS.remove(holder) && APPEND_HOLDERS.isEmpty())
+            {
+                clipboard.setAppendMode(savedAppendMode);
+            }
+        }
+    }
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
@@ -46,31 +90,28 @@
             o.setProcessComponentEvents(false);
             o.addOperationListener(new InterfaceAIFOperationExecutionListener()
             {
-                // Holds the mode seen at start so it can be restored; it is false until
-                // startOperation runs.
-                boolean origAppendMode = false;
                 // The clipboard is captured once, when the listener is created.
                 AIFClipboard cp = AIFPortal.getClipboard();
 
                 @Override
                 public void startOperation(String commandId)
                 {
-                    this.origAppendMode = cp.isAppendMode();
-                    cp.setAppendMode(true);
+                    holdAppendMode(this, cp);
                 }
 
                 @Override
                 public void endOperation()
                 {
-                    cp.setAppendMode(this.origAppendMode);
+                    releaseAppendMode(this, cp);
                 }
 
                 @Override
                 public void exceptionThrown(Exception exception)
                 {
-                    // Restoring here as well keeps a failed copy from leaving the clipboard in
-                    // append mode.
-                    cp.setAppendMode(this.origAppendMode);
+                    // Releasing here as well keeps a failed copy from leaving the clipboard in
+                    // append mode; if endOperation is also reported, the second release does
+                    // nothing.
+                    releaseAppendMode(this, cp);
                 }
             });
 
